A tap on a playlist should only be held back for an interstitial every ADS_RATE taps. When the configured rate is zero or negative, for example when ads are switched off or the value is not set, every tap is held back for an ad. Such a rate should mean no ads, and the playlist should open straight away.

The click handler bumps the static `count` on every tap and reads `adsRate` fresh from `ServerConfig`. It then tests `count >= adsRate`. For a positive rate this does what the comments promise. With a rate of 4, taps 1 to 3 navigate directly, and tap 4 resets the counter and posts `OnShowIntersAds` with a deferred call to `goToTrackActivity`. The comparison has no lower bound, though. Once the rate is 0 or below, `count` is always at least 1 after the increment, so the condition holds on every single tap.

That matters in two ways. First, every tap posts the event, so the user sees an interstitial on every playlist tap, which is the opposite of what a zero rate suggests. Second, navigation now depends entirely on the ad handler calling the Callable. If no ad is ready and the handler does not run the callback, the tap probably does nothing at all. A rate of 0 is the natural way for the server to turn the ads off. It is probably also what the config lookup yields before any value has been fetched. The current code turns that case into "an ad on every tap".

I want the whole counting rule in one place, so I am moving it into a small private static helper next to `goToTrackActivity`. It takes the rate and decides whether this tap should show an ad, updating `count` as it goes. For a non-positive rate it sets the counter to 0 and answers no. Otherwise it increments, resets at the threshold and answers yes exactly as the handler does today. The handler then calls the helper in place of its own increment, comparison and reset. I thought about simply adding `adsRate > 0 &&` to the existing condition. That would still let `count` grow without bound while ads are off, and the counting logic would stay spread across the handler. With a clear reset, the count starts fresh whenever the server re-enables ads. Keeping the helper static matches the static counter it mutates, and the inner holder class can reach it directly.

Some things must stay as they are. For a positive rate, the sequence of direct navigations and posted events is identical. The Callable still calls `goToTrackActivity`, so logging still happens only on actual navigation. The extras sent to `TrackActivity` are untouched. I am also extending the comment above the rate lookup so it states the non-positive case.

Here is how the rates compare. With a rate of 0, today every tap sets `count` to 1, satisfies `1 >= 0`, resets and posts an event. Afterwards every tap opens the playlist immediately and posts nothing. A rate of -1 behaves the same way. With a rate of 1, every tap still posts the event, because `1 >= 1`. With a rate of 3, three taps still give a direct navigation, then another, then a posted event, in that order. A test should pin down that a rate of 0 opens the next activity on the first tap with no event posted. It should also check that a positive rate still posts on exactly the ADS_RATE-th tap.

@@ -111,15 +111,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ++count;
-
                     // Read on each tap. With a rate of 4, taps 1 to 3 open the playlist at once,
-                    // and tap 4 posts the event and sets the count back to 0.
+                    // and tap 4 posts the event and sets the count back to 0. A rate of 0 or less
+                    // means no ads, so every tap opens the playlist at once.
                     int adsRate = ServerConfig.getConfigInt(context, ServerConfig.ADS_RATE);
 
                     // Every ADS_RATE clicks, show an interstitial ad before opening the playlist
-                    if (count >= adsRate) {
-                        count = 0;
+                    if (shouldShowAds(adsRate)) {
                         // Navigation, including its log entry, happens only if the event handler
                         // calls this Callable.
                         EventBus.getDefault().post(new OnShowIntersAds(new Callable() {
@@ -138,6 +136,23 @@
     }
 
     /**
+     * Counts a tap and tells whether it should show an interstitial before navigating. A rate of
+     * zero or less turns the ads off: the counter is set back to 0 and no ad is shown.
+     */
+    private static boolean shouldShowAds(int adsRate) {
+        if (adsRate <= 0) {
+            count = 0;
+            return false;
+        }
+        ++count;
+        if (count >= adsRate) {
+            count = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logging sits here rather than in the click handler, so a tap is logged only when navigation
      * actually happens.
      */
